Every action carries a readable hint next to its wire string, but nothing outside the enum can read it, so any text meant for people can show only raw strings such as "getMcuInfo". Make the hint available, and offer a combined text of wire string plus hint, both for an action and for a raw action string. A raw string that matches no action must keep its own text and be marked as undefined, not pass for the real "other" action. Also correct the hints of getMcuInfo, setDaylight and getDaylight, which are wrong or merely repeat the wire string. Existing lookups must give the same results.

The enum pairs each wire string with a hint, and the constructor stores both. The hint then goes nowhere: it sits in a private field, its own comment says only that the constructor stores it and that getType ignores it, and no accessor follows the field. A readable label that nobody can read is the gap here. Elsewhere in the program, log text and limiter keys are built from getName(), so a person reading them has to know what a string like "informBleOnline" stands for, although the enum already holds "上报网关下ble设备在线状态" for it.

The smallest step is a getter for the hint, and I want that. On its own, though, it pushes the formatting to each place that needs it, and they would probably drift apart in punctuation. The useful form is nearly always the wire string with the hint beside it, because the wire string is what one searches for in message traffic and the hint is what one understands. So I add describe() on the constant, giving name, a space, and the hint in parentheses.

Some code holds only the raw string, since the command sender turns cmdParameter.getAction() into a constant through getType. For that case I add a static describe that takes the string. The tempting version is getType(name).describe(), and it is wrong for exactly the inputs where a readable text helps most. With "fooBar", getType returns OTHER, so the result would name the action "other" and the string that really arrived would be lost.

Keeping the incoming text but borrowing the hint of OTHER is better, yet still misleading. The string "other" maps to OTHER as a declared action, so its hint is a legitimate label, not a sign that the lookup failed. I therefore want a separate marker, "未定义", for strings that no constant declares. It lives in one private constant beside the hint field, with a comment saying why it is not simply the hint of OTHER.

To use that marker the code must know whether the scan matched, and getType hides this by design: it answers OTHER both for "other" and for no match. I move the loop into a private find that returns null when nothing matches, and getType becomes a call to it that turns null into OTHER. The alternative is a second copy of the loop inside describe, which would leave two definitions of what counts as a match. Comparing the result of getType with OTHER and then checking the string against "other" would also work, but it is a roundabout way to recover a fact the loop already has.

getType must not change for anyone. The loop still walks values() in declaration order and still calls equals on the stored name, so case matters as before and a null argument simply matches nothing. For "getMcuInfo" it gives MCU_INFO under the present lines and under the new ones; for "fooBar", "GetMcuInfo" or null it gives OTHER in both. The comment above getType stays true as it is, because the only null in play is the one find returns, and getType replaces it before returning.

Once the hints can be read, their content matters, and three neighbouring ones do not hold up. MCU_INFO has the wire string "getMcuInfo" but the hint "查询macInfo", which speaks of something else; I change it to "查询mcuInfo". SET_DAYLIGHT and GET_DAYLIGHT use their wire strings as hints, so a combined text would read "setDaylight (setDaylight)". I give them the verbs used by SET_FUNCTION and GET_FUNCTION style hints, 设置 and 查询, and keep the word daylight untranslated, because nothing here settles what exactly the setting covers and a guess would be worse than the plain word.

With the new lines, describe("getMcuInfo") gives "getMcuInfo (查询mcuInfo)" and SET_DAYLIGHT.describe() gives "setDaylight (设置daylight)". describe("fooBar") gives "fooBar (未定义)". Today there is no way to get any of these from the enum; the nearest thing for "fooBar" is getType("fooBar").getName(), which yields "other" and drops the input. A null string gives "null (未定义)" through ordinary concatenation. I leave that without a special case, since it says honestly that no action was supplied and does not throw.

Both describe forms go through one small private label method, so the layout is defined once and the two cannot disagree for the same action. I leave toString alone: printing a constant currently gives its Java name, and other code may depend on that. The wire strings are untouched as well, so what goes into messages is the same as before. The comment at the top of the file and the one on the hint field need a few more words, because they should now say what the hint is for.

A test should pin that describe(state.getName()) equals state.describe() for every constant, which also guards against two constants sharing a wire string with different hints. It should check that an unmatched string and null carry the undefined marker while "other" carries the hint of OTHER. Finally it should confirm that getType still returns OTHER for unmatched, wrongly cased and null input, since that method is the one whose body moves.

@@ -2,7 +2,8 @@
  * Maps the action strings used in device command messages to enum constants, each paired with a
  * readable hint label. getType scans every constant in declaration order, compares the requested
  * string with each constant's wire name (not its Java name), and falls back to OTHER when nothing
- * matches.
+ * matches. describe joins a wire name and its hint into one text meant for people, and marks a
+ * string that no constant declares as undefined instead of treating it as OTHER.
  */
 package com.dradafen.smart.manager.cmd.type;
 
@@ -32,9 +33,9 @@
     SET_BLE_DID("setBleDid", "设置网关下蓝牙设备id"),
     GET_ALL_BLE("getAllBle", "得到网关位置"),
     ADD_BLE("addBle", "添加设备"),
-    MCU_INFO("getMcuInfo", "查询macInfo"),
-    SET_DAYLIGHT("setDaylight", "setDaylight"),
-    GET_DAYLIGHT("getDaylight", "getDaylight"),
+    MCU_INFO("getMcuInfo", "查询mcuInfo"),
+    SET_DAYLIGHT("setDaylight", "设置daylight"),
+    GET_DAYLIGHT("getDaylight", "查询daylight"),
     INFORM_BLE_ONLINE("informBleOnline", "上报网关下ble设备在线状态"),
     QUERY_BLE_ONLINE("queryBleOnline", "查询网关下ble设备在线状态"),
     SET_FUNCTION("setFunction", "设置设备特性功能"),
@@ -66,9 +67,20 @@
     }
 
     /**
-     * Descriptive label stored by the constructor; getType ignores it.
+     * Descriptive label meant for people, returned by getHint and shown by describe; getType
+     * ignores it.
      */
     private String hint;
+
+    /**
+     * Takes the place of a hint when no constant declares the action string. It is kept apart from
+     * the hint of OTHER, because "other" is a declared action of its own.
+     */
+    private static final String UNDEFINED_HINT = "未定义";
+
+    public String getHint() {
+        return hint;
+    }
 
 
     /**
@@ -78,16 +90,45 @@
      * to it too.
      */
     public static ActionType getType(String name) {
+        ActionType state = find(name);
+        return state == null ? ActionType.OTHER : state;
+    }
+
+    /**
+     * The scan behind getType and describe. Returns null when no constant has the given wire name,
+     * so that callers can tell an unmatched string from the declared action "other".
+     */
+    private static ActionType find(String name) {
         for (ActionType state : ActionType.values()) {
             if (state.name.equals(name))
                 return state;
         }
 
-        return ActionType.OTHER;
+        return null;
     }
 
     ActionType(String name, String hint) {
         this.name = name;
         this.hint = hint;
     }
+
+    /**
+     * Wire name followed by the hint in parentheses, such as "getMcuInfo (查询mcuInfo)".
+     */
+    public String describe() {
+        return label(name, hint);
+    }
+
+    /**
+     * Same text for a raw action string. A string that no constant declares, null included, keeps
+     * its own text and gets UNDEFINED_HINT: describe("fooBar") returns "fooBar (未定义)".
+     */
+    public static String describe(String name) {
+        ActionType state = find(name);
+        return label(name, state == null ? UNDEFINED_HINT : state.hint);
+    }
+
+    private static String label(String name, String hint) {
+        return name + " (" + hint + ")";
+    }
 }
